The welcome screen has a relaunch guard that never fires. It is meant to catch the case where the screen is opened while the game activity is still alive, for example from the launcher icon or a comopen link. In that case it should hand over to the running game or close itself, and report an event. Nothing in the screen's lifecycle ever runs that check, so the normal welcome flow always proceeds. The check should run once when the screen is created. Subclasses should be able to tell that the launch was cut short, so they can skip their own welcome work.

The class holds a private method, luncherException, that does real work. It returns true straight away when the activity is the task root or when ActivityLifecycleUtils tracks at most one activity. It returns true when no tracked activity is the exact object held by the AgentActRouter game template. Otherwise it cuts the launch short. A comopen scheme intent gets initSuccess and the start_act_scheme event. Otherwise the second tracked activity decides: if that entry is the game activity, initSuccess runs, and any other non-null entry makes the screen finish. In both of those cases the start_act_exception event is sent with last_act_name. The method is private and nothing in the class calls it, so none of this ever happens. The onCreate override only forwards to super.onCreate.

That is the gap. The header comment describes a decision about whether the launch "goes on normally" or "is cut short", but nobody asks for that decision. Whatever guards the welcome screen today, it is not this method. Because the method is private, the parent cannot be calling it either.

The obvious place to run it is onCreate, after super.onCreate. I cannot run it before the super call. initSuccess and finish would then run on an activity that has not finished its own creation, and the parent's setup would still run afterwards. Running it after super.onCreate means the parent's setup has already happened. This class overrides initControls and initAppTask with empty bodies, so whatever the parent triggers from those does nothing here, which keeps the cost small. Whether WelcomeAct's onCreate itself starts anything else that later calls initSuccess still has to be checked. I expect it mostly dispatches to those two hooks, but I want the result recorded so that work can be suppressed.

I considered running the check from onNewIntent as well, so a second comopen link arriving at an existing welcome screen would be handled. I decided against it. Once the first check has returned true, the welcome flow is under way, and it probably creates the game activity itself. A later check would then find the game activity in the list and call initSuccess a second time, launching the game twice. The guard is about how the screen was started, so one run at creation is the right scope. I keep a launchChecked flag so that no later path can repeat it.

I also skip the check when isFinishing() is already true after super.onCreate. If the parent decided to close the screen during its own setup, calling initSuccess on top of that would start the game from an activity that is going away. Calling finish again would be redundant.

The outcome has to go somewhere. luncherException returns false exactly when it has already called initSuccess or finish itself. I store the negation as launchInterrupted and expose it through a protected isLaunchInterrupted(). The subclass in the app's game package extends this class directly. It probably does its own welcome work, such as splash content, timers, or its own path to initSuccess, and it needs a way to know that the launch has already been handed off. A protected method keeps that inside the hierarchy and keeps the field private.

Alongside the query I add a protected onLaunchInterrupted() hook with an empty body, called once right after the check finds an interrupted launch. A flag alone forces subclasses to poll it at the right moment. A hook lets a subclass release whatever its own onCreate started, at the exact point the handoff happens. The default does nothing, so existing subclasses compile and behave as before apart from the check now running.

I leave the decision logic inside luncherException alone. Its early returns, the identity comparison against the template activity, the comopen branch, the use of the second tracked entry and both events stay as they are. Which activity counts as "last" is a separate question from whether the check runs at all. I also keep the method name, even though it is misspelled, because other code may refer to it by that name in the future and renaming it adds nothing to this task. Its doc comment gains a sentence saying it runs once from onCreate and must not be run again, since running it again is exactly how a double initSuccess would happen.

Take a concrete case. The activity is not the task root, the tracked list holds two activities, the second is the object returned by getGameTemplate().getAct(), and the intent has no scheme. Today nothing special happens: the method is never called and the welcome screen carries on. With the change, luncherException runs in onCreate, finds the game activity in the loop, and skips the comopen branch. It takes actList.get(1), sees that it is the template activity, and calls initSuccess. It then reports start_act_exception with last_act_name set to that activity's class name and returns false. launchInterrupted becomes true and onLaunchInterrupted is called.

A second case: the activity is the task root, as on a cold start from the launcher. luncherException returns true on its first line. launchInterrupted stays false, no event is sent, the hook is not called, and the screen behaves as it does today. The same holds when the list has one entry or none, or when the game template is null. Normal cold starts are untouched.

Some edge cases remain. If the intent carries the comopen scheme and the game activity exists, initSuccess runs and start_act_scheme is reported, now from onCreate. If the second tracked entry is null, the method returns true and the launch continues, which matches its existing doc. The back key stays swallowed in every state. An interrupted screen either hands off or finishes on its own, so it does not need the key.

The header comment gains a sentence saying that onCreate runs the check once and keeps the outcome for subclasses. A test should cover several things. On a task-root launch, isLaunchInterrupted() stays false and the hook is not called. On a non-root launch whose second tracked activity is the game template activity, initSuccess runs exactly once and the flag is true. When that entry is some other activity, finish is called and the flag is true. A screen that is already finishing after super.onCreate triggers neither initSuccess nor any event.

@@ -3,7 +3,9 @@
  * swallows the back key. luncherException uses the activities tracked by ActivityLifecycleUtils
  * and the game activity from AgentActRouter's template. It decides whether launch goes on normally
  * (true) or is cut short (false) because the game activity already exists. When cut short, it
- * calls initSuccess or finishes, and reports an event.
+ * calls initSuccess or finishes, and reports an event. onCreate runs this check once, after the
+ * parent's setup, and keeps the outcome so subclasses can tell whether to skip their own launch
+ * work.
  */
 package com.common.game;
 
@@ -24,6 +26,10 @@
 
 public class WelcomeGameActivity extends WelcomeAct {
     private boolean isAutoTestPointLoaded = false;
+    // true once the launch check in onCreate has run, so it never runs (and calls initSuccess) twice
+    private boolean launchChecked = false;
+    // true when luncherException returned false, i.e. initSuccess or finish has already been called
+    private boolean launchInterrupted = false;
 
     @Override
     protected void initControls() {
@@ -34,6 +40,22 @@
 
     }
 
+    /**
+     * Whether the launch was cut short because the game activity already exists. When true,
+     * initSuccess or finish has already been called from onCreate, and subclasses should not start
+     * their own welcome work (timers, extra screens, a second initSuccess).
+     */
+    protected boolean isLaunchInterrupted() {
+        return launchInterrupted;
+    }
+
+    /**
+     * Called once, right after onCreate finds that the launch was cut short. Does nothing by
+     * default; subclasses may override it to release what their own setup started.
+     */
+    protected void onLaunchInterrupted() {
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -41,7 +63,8 @@
 
     /**
      * Returns true in the plain cases and when the second tracked activity is null. Returns false
-     * once it has itself called initSuccess or finish.
+     * once it has itself called initSuccess or finish. It runs once from checkLaunch in onCreate and
+     * must not be run again, since a second run could call initSuccess a second time.
      */
     private boolean luncherException() {
         boolean isTaskRoot = isTaskRoot();
@@ -110,6 +133,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        checkLaunch();
+    }
+
+    /**
+     * Runs luncherException at most once per instance. Skipped when the screen is already
+     * finishing after the parent's setup, since nothing should be launched from it then.
+     */
+    private void checkLaunch() {
+        if (launchChecked) {
+            return;
+        }
+        launchChecked = true;
+        if (isFinishing()) {
+            return;
+        }
+        launchInterrupted = !luncherException();
+        LogUtils.LogD("WelcomeGameAct", "launch checked, interrupted:" + launchInterrupted);
+        if (launchInterrupted) {
+            onLaunchInterrupted();
+        }
     }
 
     @Override
